The privacy dialog builder promises that message text goes into its own text view and that titles are ignored, but this only holds when the caller passes text. A message given as a string resource id still lands in AlertDialog's standard message area, and a title given as a resource id is still displayed. Callers should be able to pass a string resource for the message, including where the privacy builder type is needed for chaining, and get the same result as with text. Resource titles should be ignored like text titles.

The class comment says that message text goes into a custom text view instead of AlertDialog's message area, and that titles are ignored. The code keeps that promise for CharSequence arguments only. setMessage(CharSequence?) forwards to setMessageText, and setTitle(CharSequence?) returns this without doing anything. AlertDialog.Builder also has setMessage and setTitle overloads that take a string resource id, and nothing here changes how those two behave.

The inherited overloads resolve the id themselves and store the result for the standard dialog areas. They do not call the CharSequence versions, so the overrides here never run for them. Suppose a string resource holds "We collect crash data". Today setMessage("We collect crash data") puts that text into messageView, while setMessage with the resource id leaves messageView untouched and hands the text to the stock message area, outside the custom layout. With the new override, the id is resolved first and both calls end in the same setMessageText code.

Titles have the same gap. setTitle("Privacy") is dropped, but setTitle with an id that resolves to "Privacy" still produces a title bar above the custom view. Overriding the id form to return this makes the two agree. The consequence is that any caller relying on the resource form to show a title loses that title. I accept this because the class states that titles are not supported, and the resource form only worked because it was overlooked.

Overriding setMessage(Int) alone would repair the routing, but it returns AlertDialog.Builder. DialogHelper.show takes a PrivacyDialogBuilder, so a chain that ends in setMessage does not fit there without a cast. setMessageText already solves this for text by returning PrivacyDialogBuilder, so I want an Int overload of it with the same return type. setMessage(Int) then becomes a one-line forward, which mirrors how the CharSequence pair is arranged. The alternative of telling callers to resolve the string first leaves the inherited overloads callable and still wrong.

For the lookup I use the builder's own context, which the constructor wraps in the dialog theme. The inherited overload resolves against that same context, so an id keeps producing the same text as before. I choose getText over getString because getText keeps the styling of a string resource, such as bold passages, and privacy text is likely to contain some. The CharSequence version accepts styled text as it is, so nothing is lost on the way to the view.

Empty and invalid values need a decision. A resource that resolves to an empty string goes through the existing TextUtils.isEmpty check, so it hides the message view and leaves its previous text in place, exactly as an empty CharSequence does. An id that does not exist, for example 0, still throws Resources.NotFoundException for the message, as the inherited method does. For the title the id is never resolved, so a bad title id stops throwing. That is reasonable for a value that is ignored anyway.

Existing callers should not notice anything else. The CharSequence methods keep their signatures and bodies, and a null argument still selects them, because null cannot match an Int parameter. PrivacyDetailDialog inherits the new methods. If it already overrides setMessage or setTitle with an Int parameter, its own version still wins. A separate setMessageText(Int) declared there would clash with the new one, which seems unlikely but still has to be checked.

A test should build the detail dialog with a message id and assert that messageView is visible and holds the resolved text, then compare that with the result of passing the same text directly. A second case should use a resource with an empty value and expect the view to be gone. A third should call setTitle with a valid id and assert that the dialog shows no title. The class comment also has to say that both argument forms are covered, so that the next reader does not have to find out from the overrides.

@@ -3,7 +3,8 @@
  * custom view, and replaces the message, title, create and show handling. The constructor wraps
  * the context in the given theme for both the builder and the inflater, and it rejects an empty
  * builder id. Message text goes into a custom text view instead of AlertDialog's message area, and
- * titles are ignored. create() keeps the built dialog so subclasses can pass it to listeners and
+ * titles are ignored. Both rules hold whether the caller passes the text itself or a string
+ * resource id. create() keeps the built dialog so subclasses can pass it to listeners and
  * dismiss it.
  */
 package policy.dialog
@@ -63,6 +64,17 @@
         }
     }
 
+    /**
+     * Shows the string resource [messageId] in the custom text view. The id is resolved with the
+     * builder's themed context, and styled text in the resource keeps its styling. A resource that
+     * resolves to an empty string hides the view, just like empty text does.
+     *
+     * An unknown id throws Resources.NotFoundException, as AlertDialog.Builder.setMessage does.
+     */
+    fun setMessageText(messageId: Int): PrivacyDialogBuilder {
+        return setMessageText(context.getText(messageId))
+    }
+
     fun setMessageText(message: CharSequence?): PrivacyDialogBuilder {
         messageView?.run {
             // A null or empty message hides the view and leaves its previous text as it was.
@@ -88,6 +100,14 @@
         return setMessageText(message)
     }
 
+    /**
+     * The parent's version resolves the id itself and never calls the CharSequence overload, so it
+     * has to be redirected separately to keep the text out of AlertDialog's message area.
+     */
+    override fun setMessage(messageId: Int): AlertDialog.Builder {
+        return setMessageText(messageId)
+    }
+
     override fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?): AlertDialog.Builder {
         super.setOnDismissListener(onDismissListener)
         return this
@@ -95,6 +115,15 @@
 
     override fun setTitle(title: CharSequence?): AlertDialog.Builder {
         // do not support setTitle
+        return this
+    }
+
+    /**
+     * Ignored like the CharSequence overload; without this override the parent would still show a
+     * title that is given as a string resource.
+     */
+    override fun setTitle(titleId: Int): AlertDialog.Builder {
+        // do not support setTitle, so the id is not resolved either
         return this
     }
 
